The stand-in server cannot be restarted within one test. A test that wants to stop the server, change one config.yml setting and start again on the same plugins folder has to rebuild everything by hand. Passing settings to start again does not help, because it resets the rest of the config to the bundled default. A restart that keeps the existing data folder and can layer new settings on top is wanted.

Today the only way to get a running plug-in is the static start. When it is given settings, it copies target/classes/config.yml over the data folder's config.yml and then applies each "path=value" pair with YamlConfiguration. The private constructor takes the plugins path but keeps only the derived dataFolder. So once a StandIn exists, nothing on it can bring the plug-in up again. Some tests already stop a server and then edit message.yml or config.yml in the data folder by hand, so a second run on the same folder is a real need.

Calling start again with the same plugins path looks like the obvious route, but it does the wrong thing for settings. With settings it always starts from the bundled default. Whatever the first run wrote, or a test wrote into config.yml, would be lost. Without settings, the caller has to carry the plugins path around separately. So I keep the plugins path in a field and add a restart that stops the current server. If it is given settings, it applies them to the existing config.yml in dataFolder without copying the default first. It then returns a fresh StandIn on the same folder. The loop that parses "path=value" moves into a private static helper so that start and restart coerce values the same way. For example, "CraftDisplay.Item_Display_Method=3" still becomes the Integer 3 and "true" becomes a Boolean. What start does for its callers stays exactly as it is.

Here is an example. If a first run was started with "CraftDisplay.Item_Display_Method=3", calling restart("Enabled=false") keeps Item_Display_Method at 3 and sets Enabled to false. Calling start again with "Enabled=false" would put Item_Display_Method back to the default. Calling restart with no settings leaves config.yml untouched.

As for edge cases, restart calls stop itself and discards its output, so a caller that needs the shutdown text should not also call stop first. If config.yml is missing, loadConfiguration yields an empty configuration and only the given settings are saved. That probably does not happen, because the plug-in likely writes its config on enable. A test should check that a setting applied through restart is visible in file("config.yml") while an earlier non-default value survives.

@@ -22,8 +22,10 @@
     final CraftServer server = new CraftServer(new PrintStream(bytes, true));
     private final ConsoleVerbs console = new ConsoleVerbs(server);
     final File dataFolder;
+    private final Path plugins;
 
     private StandIn(Path plugins) {
+        this.plugins = plugins;
         dataFolder = plugins.resolve("CraftDisplay").toFile();
         server.loadPlugin(new File("target/classes"), plugins.toFile());
         server.enablePlugins();
@@ -37,15 +39,31 @@
             File config = plugins.resolve("CraftDisplay/config.yml").toFile();
             config.getParentFile().mkdirs();
             Files.copy(new File("target/classes/config.yml").toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
-            for (String setting : settings) {
-                String[] kv = setting.split("=", 2);
-                yaml.set(kv[0], kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1])
-                        : kv[1].matches("true|false") ? (Object) Boolean.valueOf(kv[1]) : kv[1]);
-            }
-            yaml.save(config);
+            set(config, settings);
         }
         return new StandIn(plugins);
+    }
+
+    /**
+     * Stops this server and starts a new one on the same plugins folder, first applying the given
+     * "path=value" settings on top of the config.yml already in the data folder.
+     */
+    StandIn restart(String... settings) throws IOException {
+        stop();
+        if (settings.length > 0) {
+            set(new File(dataFolder, "config.yml"), settings);
+        }
+        return new StandIn(plugins);
+    }
+
+    private static void set(File config, String... settings) throws IOException {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+        for (String setting : settings) {
+            String[] kv = setting.split("=", 2);
+            yaml.set(kv[0], kv[1].matches("-?\\d+") ? (Object) Integer.valueOf(kv[1])
+                    : kv[1].matches("true|false") ? (Object) Boolean.valueOf(kv[1]) : kv[1]);
+        }
+        yaml.save(config);
     }
 
     /**
